The proxy forwarding test mostly proves that each of the three config files can turn forwarding on. It never checks that deleting the file that just enabled it turns forwarding back off. It never shows that explicit `false` values in all three files keep it off, or that a malformed `config/paper-global.yml` is tolerated the way a malformed `paper.yml` is. Extend the tests so they pin down the "off" side as firmly as the "on" side. A detector that got stuck on, or crashed on a bad file, should fail here.

The existing proxy test walks one temporary server root through a sequence. It starts with nothing and expects false. It writes a spigot.yml with bungeecord false and a malformed paper.yml, and expects false. It then replaces paper.yml with velocity-support enabled and expects true, and deletes it. It creates config/paper-global.yml with velocity enabled, expects true, and deletes it. Finally it flips spigot.yml to true and expects true. Every state after the first pair is an "on" state, so the test only proves that each file can switch forwarding on.

That leaves gaps. After `paper.yml` is deleted, nothing confirms that `isEnabled` goes back to false before the config directory is introduced. If the detector kept stale state or read a leftover file, the next assertTrue would still pass, because paper-global.yml enables forwarding anyway. The same is true after paper-global.yml is deleted: the spigot.yml flip that follows turns forwarding on, so a stuck "true" would go unnoticed. Adding `assertFalse` at both of those points is cheap. It makes each positive assertion meaningful, because each is now preceded by a proven negative.

Tolerance of broken YAML is also only checked for paper.yml. The test writes "settings: [not, a, map" there and expects false rather than an exception. The paper-global.yml path is probably parsed by the same helper, but nothing here shows it. I want the same check for it. After the file is deleted and the state is shown to be off, I write "proxies: [not, a, map" into config/paper-global.yml, assert false, and delete it again. The final spigot.yml step then runs against the same files it does today: spigot.yml true, no paper.yml, an empty config directory. Its expectation stays true.

Explicit false values are the other gap. Today paper.yml and paper-global.yml are never written with `enabled: false`. A detector that treats the mere presence of a `velocity-support` or `velocity` section as "on" would pass every current assertion. So I add a separate test method rather than stretch the already long sequence. It creates the config directory first and asserts false while it is still empty. That covers a server that has the newer layout but no paper-global.yml yet. It then writes all three files with their flags set to false and asserts false. Finally it flips only paper-global.yml to true and asserts true. That last step pins down that any single enabled source is enough, even when the other two say false, which matches the "or" behaviour the existing sequence implies but never isolates.

I considered folding these cases into the existing method, but the method already depends on the order of deletions. Adding another full round of writes to it would make a failure harder to read. A fresh method also gets its own `@TempDir` root, so it starts from a clean tree and does not depend on what the first method left behind. The `write` helper already handles nested paths once the directory exists, so I keep creating `config` with `mkdir` as the existing test does. I do not change the helper.

Two concrete states show the difference. Take the root right after `paper.yml` is deleted, with spigot.yml saying bungeecord false. Today no assertion runs there. With the new lines, `isEnabled(root)` must return false. In the new method, take spigot.yml with bungeecord false, paper.yml with velocity-support enabled false, and paper-global.yml with velocity enabled false. The result must be false. Changing only the last file to enabled true must give true.

Edge cases I deliberately leave alone are ones whose intended behaviour is not evident from the test: an empty YAML file, a flag written as a quoted string, or a section with no `enabled` key. Asserting on those would be guessing at the implementation rather than pinning down what it clearly promises.

No production code changes. No other test changes, and every existing assertion keeps its expectation. The new checks only add negatives around the existing positives, plus one new independent method.

@@ -52,13 +52,33 @@
         write("paper.yml", "settings:\n  velocity-support:\n    enabled: true\n");
         assertTrue(ProxyForwarding.isEnabled(root));
         assertTrue(new File(root, "paper.yml").delete());
+        assertFalse(ProxyForwarding.isEnabled(root));
 
         assertTrue(new File(root, "config").mkdir());
         write("config/paper-global.yml", "proxies:\n  velocity:\n    enabled: true\n");
         assertTrue(ProxyForwarding.isEnabled(root));
         assertTrue(new File(root, "config/paper-global.yml").delete());
+        assertFalse(ProxyForwarding.isEnabled(root));
+
+        write("config/paper-global.yml", "proxies: [not, a, map");
+        assertFalse(ProxyForwarding.isEnabled(root));
+        assertTrue(new File(root, "config/paper-global.yml").delete());
 
         write("spigot.yml", "settings:\n  bungeecord: true\n");
+        assertTrue(ProxyForwarding.isEnabled(root));
+    }
+
+    @Test
+    void proxyForwardingStaysOffWhenEveryFlagIsFalse() throws Exception {
+        assertTrue(new File(root, "config").mkdir());
+        assertFalse(ProxyForwarding.isEnabled(root));
+
+        write("spigot.yml", "settings:\n  bungeecord: false\n");
+        write("paper.yml", "settings:\n  velocity-support:\n    enabled: false\n");
+        write("config/paper-global.yml", "proxies:\n  velocity:\n    enabled: false\n");
+        assertFalse(ProxyForwarding.isEnabled(root));
+
+        write("config/paper-global.yml", "proxies:\n  velocity:\n    enabled: true\n");
         assertTrue(ProxyForwarding.isEnabled(root));
     }
 
